The notification data of an object change always diffs every field of the before and after versions. Nobody creating a notification can keep fields out of that diff. Fields that change on every save, or that do not matter to a given notification, therefore always show up in the change.

Creators of notification data need a way to name fields to leave out of the change. The set of excluded fields should be available to consumers afterwards.

Existing creators must keep working unchanged and get the same full diff as today. Because the diff is computed lazily, changing the caller's collection later must not affect the result.

Today the class holds an author, the target object and the before and after versions, plus a lazily computed change. `getChange` only does work for an update, when both versions exist. It resolves the time of the after revision through the data service. It then asks the platform's `IDiffManager` for `generateChange(author, time, revision, before, after, Collections.<String>emptySet())`. The last argument is a set of strings, and the file always passes an empty set. From the shape of the call, that set is probably the ids of fields the diff should skip. The class has no way to fill it, so the diff always covers everything.

That is the gap. The notification creators build this data with `new PObjectNotificationData(change.author, target, change.before, change.after)`. Even if a creator knew that some fields are noise for its notification, it could not say so. Every consumer of `getChange` would have to filter the result itself, and each would do it on its own. The natural place to decide this is where the data is built, and the place that acts on it is the one call into the diff manager.

I want a second constructor that also takes the field ids to leave out. The existing four-argument constructor stays and delegates with no ignored fields, so the two creator calls compile and behave as they do now. I take a `Collection<String>` rather than a `Set<String>`, so a caller can hand over a list or an array wrapped as a list without converting it first. Internally I keep a `Set<String>`, because that is what `generateChange` takes.

I copy the ids instead of keeping the caller's collection. `getChange` is lazy: the diff is made on the first call, which may come much later than construction and after the notification has been queued. If I held the caller's set, a creator that reuses or clears its collection after building the data would silently change which fields the diff skips. A `LinkedHashSet` copy keeps the caller's order, which makes the set predictable when someone inspects it. Wrapping it unmodifiable keeps consumers from changing the diff through the getter. I also drop null entries while copying, since a null field id means nothing to the diff and could trip it up.

A null collection, or one that turns out empty once nulls are dropped, becomes `Collections.<String>emptySet()`. That is exactly the value passed today. So for every existing caller, `getChange` makes the very same call to the diff manager as before. Nothing else in `getChange` changes:
- the revision and time resolution stay,
- the `isUpdate` condition stays,
- the caching of `change` stays.

Another option would be a setter for ignored fields, since `change` is already a mutable field. But a setter called after `getChange` would have no effect, because the change is cached by then. Making that consistent would mean resetting the cache, which opens a window where two consumers see different changes for the same notification. A final field set in the constructor avoids all of that, and matches how the other fields of the class are handled.

A second option would be a filtering step on the `IChange` after it is produced. That would need knowledge of the change's structure that this class does not use anywhere. It would also duplicate what the diff manager already offers through its last parameter. Passing the set through is the smallest change that uses the platform as intended.

For consumers I add `getIgnoredFields`, which returns the stored unmodifiable set. I also add `isIgnoredField(String)`, so code that renders or filters notifications can ask about one field without handling the set. It returns false for null. Neither method overrides anything in `IPObjectNotificationData`, so they carry no `@Override`. I leave the interface alone, since changing it would touch every other implementation and is not needed for creators that build this class directly.

Example one: a creator calls the existing constructor with author "alice", a target, and before and after versions that differ in a title and an update timestamp. Today `getChange` passes an empty set and the change reports both fields. With the new lines, the four-argument constructor delegates with null, the stored set is the empty set, and the call and result are identical.

Example two: a creator passes a mutable list holding "updated", null and "updated", then clears the list before anyone calls `getChange`. With the new lines:
- the stored set is {"updated"} and stays that way after the list is cleared;
- `getIgnoredFields()` returns that one-element set;
- `isIgnoredField("updated")` is true and `isIgnoredField("title")` is false;
- the diff manager receives {"updated"}, so the change probably lists only the title.

Under the present lines that creator has no way to express the exclusion at all.

Edge cases worth a test:
- A creation or deletion with ignored fields still returns null from `getChange`, because the `isUpdate` guard is untouched.
- The returned set rejects modification.
- Two data objects built from the same mutable collection are independent of later changes to it.
- The four-argument constructor yields an empty ignored set and the same `generateChange` arguments as before. A mocked `IDiffManager` registered with the platform can check the exact set received.

I also update the class comment and the comment on `getChange`, so they say that the diff leaves out the ignored fields. The old wording would otherwise describe a full diff that no longer always happens. The constructors get short comments that state the null handling and the copying, since those are the points a caller could get wrong.

@@ -8,15 +8,19 @@
 import com.cydevia.platform.persistence.model.IRevision;
 import com.cydevia.psvn.core.notifications.IPObjectNotificationData;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Notification data of a change of an object: the object, its versions before and after the change
- * (before alone for a deletion, after alone for a creation) and the author.
+ * (before alone for a deletion, after alone for a creation) and the author. Fields named as ignored are left out
+ * of the change computed from before and after.
  */
 public class PObjectNotificationData implements IPObjectNotificationData
 {
@@ -29,13 +33,40 @@
     private final IPObject after;
     @Nullable
     private IChange change;
+    @NotNull
+    private final Set<String> ignoredFields;
 
+    /**
+     * Creates data whose change covers every field.
+     */
     public PObjectNotificationData(String author, @NotNull IPObject target, @Nullable IPObject before, @Nullable IPObject after)
+    {
+        this(author, target, before, after, null);
+    }
+
+    /**
+     * Creates data whose change leaves out the given fields. The ids are copied, as the change is made lazily and
+     * later changes to the passed collection must not affect it. Null, or null ids, stand for no ignored field.
+     */
+    public PObjectNotificationData(String author, @NotNull IPObject target, @Nullable IPObject before, @Nullable IPObject after,
+        @Nullable Collection<String> ignoredFields)
     {
         this.author = author;
         this.target = target;
         this.before = before;
         this.after = after;
+        Set<String> fields = new LinkedHashSet<String>();
+        if (ignoredFields != null)
+        {
+            for (String field : ignoredFields)
+            {
+                if (field != null)
+                {
+                    fields.add(field);
+                }
+            }
+        }
+        this.ignoredFields = fields.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(fields);
     }
 
     @Override
@@ -88,8 +119,25 @@
     }
 
     /**
-     * The diff of before and after, made on the first call; null unless the data is an update. Its
-     * time is that of the after revision, when that revision resolves.
+     * The ids of the fields left out of the change; never null and not modifiable.
+     */
+    @NotNull
+    public Set<String> getIgnoredFields()
+    {
+        return ignoredFields;
+    }
+
+    /**
+     * Whether the given field is left out of the change; false for null.
+     */
+    public boolean isIgnoredField(@Nullable String fieldId)
+    {
+        return fieldId != null && ignoredFields.contains(fieldId);
+    }
+
+    /**
+     * The diff of before and after without the ignored fields, made on the first call; null unless the data is
+     * an update. Its time is that of the after revision, when that revision resolves.
      */
     @Override
     @Nullable
@@ -108,7 +156,7 @@
                 }
             }
             IDiffManager diffManager = PlatformContext.getPlatform().lookupService(IDiffManager.class);
-            change = diffManager.generateChange(author, time, revision, before, after, Collections.<String>emptySet());
+            change = diffManager.generateChange(author, time, revision, before, after, ignoredFields);
         }
         return change;
     }
